Picking a category from the second panel of the theme top menu only works when the bar sits directly inside a ThemeListView. If a layout wraps the bar in any other container, every category and sort entry fails with a ClassCastException, although the list is still on screen just further up. Category picks should reach the closest ThemeListView that encloses the bar, however deeply the bar is nested. If no such list encloses it, a category pick should do nothing instead of crashing. Bars placed directly in the list, and the make, search and person entries, must behave as they do now.

Every category branch in onEvent does the same thing: it takes themeMenu.getParent(), casts it to ThemeListView and calls switchCategory with a fixed string. That ties the popup to one exact layout, in which the bar is an immediate child of the list view. The header comment already concedes that the window keys work when the bar is not inside a ThemeListView, which leaves the category keys as the ones that depend on placement.

The cause is that getParent() answers only for one level. Suppose the bar sits in a plain FrameLayout, and that FrameLayout sits in a ThemeListView. The pick "Emotion" then casts the FrameLayout and throws a ClassCastException, even though the list that should show category "259" is one step higher. If the bar has no parent at all, the cast of null passes and the call to switchCategory throws a NullPointerException instead. Neither outcome helps the person who tapped an entry.

What I want is a lookup that climbs from the bar through its parents until it meets a ThemeListView, then passes the category on. Since themeMenu.getParent() is the ordinary Android view call, its result is a ViewParent, and ViewParent has its own getParent(), so the climb needs nothing beyond that one platform import. A private method, switchListCategory, holds the climb and the call, and all thirteen category branches go through it. Repeating a loop in each branch is out of the question, and fixing only the three top entries would leave the ten nested sorts failing in the same layout.

I considered finding the list once in the constructor and keeping it in a field. ThemeTopMenuBar builds this listener itself and hands it to its menu panel, but I would rather not rely on the bar being attached, or staying in the same place, between that moment and the pick. Looking up the parents when the pick arrives matches the present timing. I also considered resolving the list at the top of onEvent, but then ThemeMake, ThemeSearch and ThemePerson would do a search they have no use for. Keeping it inside the category branches preserves that separation.

With the bar directly in a ThemeListView, "ThemeHot" calls switchCategory("hot") on that parent today, and it still does afterwards: the first parent checked is already the right type, so the loop body never runs. With the FrameLayout in between, "Emotion" throws now; afterwards the loop steps over the FrameLayout, finds the list and calls switchCategory("259") on it. The category strings themselves are untouched, which matters because they are probably agreed with whatever supplies the themes.

When the climb runs out of parents, the method returns without doing anything. That is a visible change from an exception to silence, and I think it is right here: there is no list to switch, and a menu tap should not bring the screen down over it. It also covers a bar that has been detached by the time the pick arrives. If two ThemeListViews were ever nested, the nearest one wins, which agrees with what the direct cast chooses today when the nearest is the immediate parent. An exception thrown by switchCategory itself still travels out as before, since I catch nothing.

The header comment has to change along with the code. It speaks of the parent ThemeListView and of a parent cast in the category branches, and both phrases would be wrong once the list may be any ancestor. It should say that the nearest enclosing list is used, that a pick is dropped if there is none, and that the window keys never look for one.

A test should pin down four placements for a category key: the list as immediate parent, the list above one intermediate container, no list among the ancestors, and no parent at all. The first two should see exactly one switchCategory call with the expected string, and the last two should finish quietly. Running "ThemeNew" and one nested sort such as "Animals", expected as "268", through the intermediate container would show that both groups of branches use the new lookup. One window key fired on a bar outside any list should confirm that it still opens its window.

@@ -1,11 +1,13 @@
 /*
  * Handles picks from the popup built by showSecondPanel, including its nested sort entries. Keys
- * come from the string form of the event data. Most keys switch the parent ThemeListView's
- * category, while ThemeMake, ThemeSearch and ThemePerson open windows through TopMenuActions with
- * the bar's context. The parent cast runs only in the category branches, so the window keys work
- * even when the bar is not inside a ThemeListView.
+ * come from the string form of the event data. Most keys switch the category of the nearest
+ * ThemeListView that encloses the bar, while ThemeMake, ThemeSearch and ThemePerson open windows
+ * through TopMenuActions with the bar's context. A category pick is ignored when no ThemeListView
+ * encloses the bar. The window keys never look for one, so they work wherever the bar is placed.
  */
 package com.velraNia.mobilecircle.topmenubar;
+
+import android.view.ViewParent;
 
 import com.velraNia.mobilecircle.ThemeListView;
 import com.miraria.control.EventPool;
@@ -26,47 +28,59 @@
         // Keys must stay equal to those after the colon in showSecondPanel. The ten nested sort
         // keys map to fixed numeric category strings, which are passed on unchanged.
         if (appPath.equals("ThemeNew")) {
-            ((ThemeListView) themeMenu.getParent()).switchCategory("new");
+            switchListCategory("new");
         } else if (appPath.equals("ThemeHot")) {
-            ((ThemeListView) themeMenu.getParent()).switchCategory("hot");
+            switchListCategory("hot");
         } else if (appPath.equals("ThemeFine")) {
-            ((ThemeListView) themeMenu.getParent()).switchCategory("best");
+            switchListCategory("best");
         } else if (appPath.equals("ThemeMake")) {
             TopMenuActions.openMakeThemeWindow(themeMenu.context);
         } else if (appPath.equals("Emotion")) {
             //情绪
-            ((ThemeListView) themeMenu.getParent()).switchCategory("259");
+            switchListCategory("259");
         } else if (appPath.equals("Cartoon")) {
             //卡通
-            ((ThemeListView) themeMenu.getParent()).switchCategory("260");
+            switchListCategory("260");
         } else if (appPath.equals("Individuality")) {
             //个性
-            ((ThemeListView) themeMenu.getParent()).switchCategory("261");
+            switchListCategory("261");
         } else if (appPath.equals("Scenery")) {
             //风景
-            ((ThemeListView) themeMenu.getParent()).switchCategory("262");
+            switchListCategory("262");
         } else if (appPath.equals("ArtDesign")) {
             //艺术设计
-            ((ThemeListView) themeMenu.getParent()).switchCategory("263");
+            switchListCategory("263");
         } else if (appPath.equals("SportyCars")) {
             //汽车
-            ((ThemeListView) themeMenu.getParent()).switchCategory("264");
+            switchListCategory("264");
         } else if (appPath.equals("Games")) {
             //游戏
-            ((ThemeListView) themeMenu.getParent()).switchCategory("265");
+            switchListCategory("265");
         } else if (appPath.equals("AudioVideo")) {
             //影视
-            ((ThemeListView) themeMenu.getParent()).switchCategory("266");
+            switchListCategory("266");
         } else if (appPath.equals("HandsomeGuys")) {
             //帅哥
-            ((ThemeListView) themeMenu.getParent()).switchCategory("267");
+            switchListCategory("267");
         } else if (appPath.equals("Animals")) {
             //动物
-            ((ThemeListView) themeMenu.getParent()).switchCategory("268");
+            switchListCategory("268");
         } else if (appPath.equals("ThemeSearch")) {
             TopMenuActions.openThemeSearch(themeMenu.context);
         } else if (appPath.equals("ThemePerson")) {
             TopMenuActions.openRankWindow(themeMenu.context);
         }
     }
+
+    // Climbs from the bar to the nearest enclosing ThemeListView, so the bar may be wrapped in other
+    // containers. Without such a list there is nothing to switch and the pick is dropped.
+    private void switchListCategory(String category) {
+        ViewParent parent = themeMenu.getParent();
+        while (parent != null && !(parent instanceof ThemeListView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((ThemeListView) parent).switchCategory(category);
+        }
+    }
 }
